The test helpers can only read the app server's request log as a whole: every request made since the stub started. A test that wants to check what the app sends after a certain step, such as after held requests fail, has no way to tell earlier requests from later ones. Negative checks can then pass or fail because of unrelated earlier traffic. Waiting for a request means writing a polling lambda, and a timeout only says "timed out waiting". Tests need to read the log from a chosen point on, count or wait for matching requests there, and on failure see what actually arrived.

Today the request log is read by `serverLog()`. It asks the stub's admin side for "requests", parses the answer as a JSON array and joins every entry with a newline. The log only ever comes back whole. That is fine for a positive check like the one that waits until the log contains a mobileno fragment. It is weak for anything that depends on when a request was made.

The clearest case is a test that points the app at the silent server, fails the held requests and then asserts that the log does not contain a uid followed by QuizID. That assertion looks at everything the stub has logged, including whatever earlier steps of the same test, or earlier tests in the same run, may have caused. A request that matches from before the failure would make the check fail for the wrong reason. And if the test ever wanted the positive form, "the app resends after the failure", the whole log could not show it.

What I want is a mark: a number taken at some point in the test, meaning "the log had this many entries then". A second reader then gives only the entries after that mark, in the same one-a-line form `serverLog()` already uses. The count is the cheapest mark there is. It is just the length of the array the admin side returns. It needs nothing new from the stub: no reset call, no timestamps in the entries, no change to the log format the server produces.

I considered adding a reset or clear call to the admin side and having tests clear the log before a step. That would be simpler to use. But it depends on the stub supporting such an operation, which I would still have to check. It would also throw away history another helper in the same test might still want. A mark only reads, so nothing other tests rely on moves.

The JSON parsing is now needed in two or three places, so it gets a small private helper that returns the parsed array. The file currently spells `org.json.JSONArray` out in full inside `serverLog()`. With the helper and the new reader both using it, an import reads better. The import is the only new one, and the library is already in use.

`serverLog()` keeps its name, its signature and its output. It becomes the reader started from mark 0. For a log of ["login {mobileno=x}", "quiz {uid=y}"] it still returns "login {mobileno=x}\nquiz {uid=y}\n", because a mark of 0 is never past the end and the loop runs over every index just as before. Callers that use `contains` on it see no difference.

There is one edge case for the reader. The mark may be larger than the current length of the log. That can only happen if the stub's log was cleared or restarted between taking the mark and reading, which is probably possible when the stub restarts between test classes. Returning nothing there would quietly hide every request. So I treat a mark past the end as "the log was cleared since" and return the whole log. A mark equal to the length is not past the end; it gives an empty string, which is right for "nothing new yet".

On top of the reader I add two conveniences that follow directly from how tests use the log. The first counts the entries after a mark that contain a fragment. Splitting an empty string on newlines yields one empty element, so I skip empty lines. Otherwise an empty fragment on an empty log would count as one match. The second waits until some entry after the mark contains the fragment and returns that entry's line. The test can then assert on the parameters of the actual request rather than only on its presence.

The wait reuses `waitFor`, so the same 20-second limit and the same main-looper idling apply. Each poll is one admin call, which tests already do inside `waitFor` conditions today. When `waitFor` throws its bare "timed out waiting", I catch that AssertionError. I rethrow one that names the fragment and the mark and includes the log since the mark, so a failing test shows what the app sent instead. After the wait succeeds, the log is read once more to find the line. If the log was cleared in between, the line may be gone, so that path fails with its own message rather than returning null.

For example, suppose a test takes a mark while the log holds two entries, so the mark is 2. It makes the app send "profile {uid=PV1001}", then waits for "uid=PV1001" from mark 2. The reader gives "profile {uid=PV1001}\n", the count is 1, and the wait returns "profile {uid=PV1001}". Under the present code the same test could only check `serverLog().contains("uid=PV1001")`, which would also be true if the two earlier entries had mentioned that uid.

The silent server needs a note. Requests it holds never reach the stub, so they never appear in the log. While the proxy port points at the silent port, the admin side cannot be reached at all, because the admin URL goes through the same proxy setting. So a mark has to be taken before `silentServer()` redirects the app, not between it and `failHeldRequests`. I say this in both of their comments rather than changing `failHeldRequests` to take a mark itself. Taking the mark there, right after the port is switched back, would race with the app's own background requests that may start at that moment. The class comment also mentions the request log now, since reading it from a mark is part of the admin side the class offers.

A test of these helpers should pin down a few things. `serverLog()` output is unchanged. Reading from a mark equal to the current length gives an empty string. Counting an empty fragment on an empty tail gives 0. A request sent after the mark shows up in the reader and is returned by the wait, while one sent before it does not. A timeout message contains the fragment and whatever entries did arrive.

@@ -21,11 +21,12 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Shared steps of the tests: the device the app runs on, waiting for its background work, and
- * the admin side of the stub servers.
+ * the admin side of the stub servers, including the app server's request log read from a mark on.
  */
 public class AppTestSupport {
     public static final String MEMBER = "9876543210";
@@ -76,14 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends the app's http requests to a port that takes them and never answers. */
+    /**
+     * Sends the app's http requests to a port that takes them and never answers. Held requests never reach
+     * the stub's log, and the admin side is out of reach until failHeldRequests; take a logMark before this.
+     */
     public static ServerSocket silentServer() throws Exception {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
         return server;
     }
 
-    /** Fails the requests the silent server holds, lets the app take the failure, then points it back at the stub server. */
+    /**
+     * Fails the requests the silent server holds, lets the app take the failure, then points it back at the
+     * stub server. What the app sends from then on shows in serverLogSince of a mark taken before silentServer.
+     */
     public static void failHeldRequests(ServerSocket silent) throws Exception {
         silent.close();
         settle(1000);
@@ -108,9 +115,48 @@
 
     /** The app server's requests so far, one a line: "operation {param=value, ...}". */
     public static String serverLog() throws Exception {
-        org.json.JSONArray log = new org.json.JSONArray(admin("requests", null));
+        return serverLogSince(0);
+    }
+
+    /** How many requests the app server has logged so far; pass it to serverLogSince or waitForRequest. */
+    public static int logMark() throws Exception {
+        return requests().length();
+    }
+
+    /**
+     * The app server's requests logged after the mark, one a line as in serverLog. A mark past the end of
+     * the log means the log was cleared since, so the whole log is given.
+     */
+    public static String serverLogSince(int mark) throws Exception {
+        JSONArray log = requests();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < log.length(); i++) sb.append(log.getString(i)).append('\n');
+        for (int i = mark <= log.length() ? mark : 0; i < log.length(); i++) sb.append(log.getString(i)).append('\n');
         return sb.toString();
     }
+
+    /** How many requests logged after the mark contain the fragment. */
+    public static int countRequests(String fragment, int mark) throws Exception {
+        int n = 0;
+        for (String line : serverLogSince(mark).split("\n")) if (!line.isEmpty() && line.contains(fragment)) n++;
+        return n;
+    }
+
+    /**
+     * Waits until the app server logs a request after the mark that contains the fragment and returns that
+     * request's line. Fails with the requests logged since the mark when none comes in time.
+     */
+    public static String waitForRequest(final String fragment, final int mark) throws Exception {
+        try {
+            waitFor(() -> countRequests(fragment, mark) > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request containing " + fragment + " after mark " + mark + ", got:\n"
+                    + serverLogSince(mark));
+        }
+        for (String line : serverLogSince(mark).split("\n")) if (!line.isEmpty() && line.contains(fragment)) return line;
+        throw new AssertionError("request containing " + fragment + " left the log after mark " + mark);
+    }
+
+    private static JSONArray requests() throws Exception {
+        return new JSONArray(admin("requests", null));
+    }
 }
